When the timestamp type is handed something it cannot handle, the resulting failure is often unhelpful. Persisting or building macro variables from a non-date value ends in a raw ClassCastException. A missing-value transform that yields nothing ends in a NullPointerException. A missing or bad formatter pattern fails without naming the format or the locale. The reason a string failed to parse is thrown away. A DatePeriod from another zone is reported by its intermediate text. Every one of these cases should raise an IllegalArgumentException that names the offending value and keeps the underlying failure as its cause.

This type does three jobs: it turns loose inputs into timestamp values, writes them out as persisted text or macro variables, and supplies formatters. Only coerceValue reports failures deliberately. It builds an IllegalArgumentException from the TimeStampType.unableToConvert.fmt resource and formatValueForException. Every other path that meets a bad value either casts blindly or lets a lower-level exception escape unchanged.

The clearest gap is in getPersistanceString. Null, blank text, MissingValues, SpecialValues, Calendar and relative DatePeriods are handled. Everything else reaches the final else, which does CalendarUtil.formatDate((Date)value,null). A non-blank String such as "2020" skips every earlier test and lands there. So does an Integer. Both die with a ClassCastException. The method already declares IllegalArgumentException, so callers that catch it are not protected. getMacroVariableValues has the same problem. Once isSpecialMacroValue has said no, it casts value to Date unconditionally.

Inside coerceValue, the string branch swallows the ParseException from DatePeriod.parseDatePeriod with the comment "on parse exception just continue". It then calls transformObj.equals(MissingValues.Dot). If the transform ever returns null, that is a NullPointerException rather than the conversion error the method is documented to throw. When the transform returns something other than Dot, control drops to the IllegalArgumentException at the end of the method. The ParseException that explains why the text was rejected has already been discarded by then.

The DatePeriod branch has a subtler issue. When the period's zone differs from this type's zone, the code renders it with dp.toString(null,inputLocale) and recurses with that text. If the text does not reparse, the exception message describes the intermediate string, not the DatePeriod the caller actually passed. Someone reading the message sees a value they never supplied.

coerceValueFromPersistedString tries the persisted format first. On a ParseException it hands the input to coerceValue with Locale.US. If that also fails, the caller gets coerceValue's exception. The ParseException from the persisted-format attempt, which describes the form the text was expected to be in, is lost.

Finally, getDateFormatter passes NLFormats.getPattern(getDefaultFormatName(),locale) straight into the SimpleDateFormat constructor. If the lookup yields null, the constructor throws a NullPointerException. If the pattern is malformed, it throws an IllegalArgumentException whose message names neither the format name nor the locale. Either way nothing points at the missing resource.

I want one way of reporting all of this. I will add a private helper that builds the unableToConvert exception from a value, a locale and an optional cause, using the IllegalArgumentException(String, Throwable) constructor. The final throw in coerceValue will call it with a null cause. Its message stays exactly what it is today. I considered adding new resource keys for the persistence and macro cases, but those bundles live outside this class. The existing message already says precisely what went wrong: this value could not be made into a timestamp. Reusing it keeps the texts translatable and consistent.

In the string branch, I will keep the ParseException in a local, parseFailure, instead of dropping it. I will compare with MissingValues.Dot.equals(transformObj), which treats a null result as "not Dot" instead of dereferencing it. Text that survives neither step is then rejected right there, with the parse failure attached as the cause. A ParseException carries an error offset, and that is exactly what someone debugging a bad input wants. Because strings no longer fall through to the method's last line, that line's comment must change to say it now covers unsupported types and wrong-sized lists or arrays only. The parser can also return null without throwing. In that case parseFailure stays null and the exception simply has no cause, which matches today.

For the cross-zone DatePeriod, I will wrap the recursive call. An IllegalArgumentException from the reparse is rethrown through the helper with the DatePeriod itself as the reported value and the inner exception as the cause, so no detail is lost. The comment above it should say so.

In coerceValueFromPersistedString, the input is always a String, so the only failure coerceValue can raise is the text rejection. I will catch it and rethrow an IllegalArgumentException with the same message but with the persisted-format ParseException as the cause. I weighed chaining coerceValue's exception instead. However, the persisted form is what getPersistanceString writes, so the persisted parse failure is the more relevant explanation. Keeping the message unchanged means anything that matches on it behaves as before.

For getPersistanceString, I will check instanceof Date just before the cast and throw through the helper with Locale.US. That is the locale the persisted-string path already reads with, and the method has no locale of its own. getMacroVariableValues does have a locale, so its check uses that, placed right before the existing Date outputDate = (Date)value line. isSpecialMacroValue probably already covers null and the missing and special markers, so a null that reaches the new check would be reported as an IllegalArgumentException. Today it would probably surface as a NullPointerException from getQueryString.

For getDateFormatter, I will look the pattern up into a local first. A null pattern becomes an IllegalArgumentException naming getDefaultFormatName() and the locale. A SimpleDateFormat rejection is rethrown with the pattern, format name and locale in the message and the original as the cause. I am keeping IllegalArgumentException here rather than IllegalStateException, so a malformed pattern raises the same type it does now.

Two examples show the effect. getPersistanceString(Integer.valueOf(5)) currently throws ClassCastException from the Date cast. Afterwards it throws IllegalArgumentException with the unableToConvert text for 5 in Locale.US. coerceValue("abc", Locale.US), assuming the parser throws and the transform returns something other than Dot, throws the same IllegalArgumentException as before, with the same message, but getCause() now returns the ParseException instead of null.

Nothing that converts today changes. Timestamps, Calendars, same-zone DatePeriods, Dates, missing and special values all return what they returned before. The DataTypesPersistTest round trips and the macro variable test go through the unchanged paths. Tests should pin down several things. getPersistanceString and getMacroVariableValues must throw IllegalArgumentException for a non-Date like an Integer or a non-blank String. coerceValue on unparsable text must carry a ParseException cause when the parser threw one. A DatePeriod in a foreign zone whose text cannot be reparsed must be reported by its own description. coerceValueFromPersistedString on garbage must throw IllegalArgumentException whose cause is a ParseException.

@@ -97,11 +97,18 @@
       DatePeriod dp = ((DatePeriod)inputValue);
       // A DatePeriod already in this type's zone is returned as the same object, which is why
       // copyValue clones. Otherwise it is rendered as text with the caller's locale and reparsed
-      // in this type's zone.
+      // in this type's zone; if that text is rejected, the exception names the DatePeriod the
+      // caller passed and keeps the rejection of the text as its cause.
       if (Util.equal(dp.getTimeZone(), getTimeZone())) {
         return dp;
       } else {
-        return coerceValue(dp.toString(null,inputLocale),inputLocale);
+        String text = dp.toString(null,inputLocale);
+        try {
+          return coerceValue(text,inputLocale);
+        }
+        catch (IllegalArgumentException e) {
+          throw createConversionException(dp, inputLocale, e);
+        }
       }
     }
     
@@ -135,6 +142,7 @@
         return specialValue;
       }
 
+      ParseException parseFailure = null;
       try
       {
         DateTypes[] dateTypes = new DateTypes[] {DateTypes.TIMESTAMP};
@@ -149,15 +157,18 @@
       }
       catch (ParseException e)
       {
-        // on parse exception just continue
-     
+        // Keep the parse failure so that, if the missing-value transform does not rescue the text
+        // either, the exception thrown below explains why the timestamp form was rejected.
+        parseFailure = e;
       }
       Object transformObj = StringToMissingValuesTransform.defaultInstance.transform(value);
-      // Only a transform result equal to Dot is accepted; any other unconverted text reaches the
-      // IllegalArgumentException below.
-      if (transformObj.equals(MissingValues.Dot)) {
+      // Only a transform result equal to Dot is accepted; any other unconverted text, including a
+      // transform that yields nothing at all, is rejected here with the parse failure, if any, as
+      // the cause.
+      if (MissingValues.Dot.equals(transformObj)) {
         return MissingValues.Dot;
       }
+      throw createConversionException(inputValue, inputLocale, parseFailure);
     }
     else if (inputValue instanceof MissingValues) {
       return inputValue;
@@ -170,9 +181,9 @@
       return null;
     }
     
-    // Reached for unsupported types, lists or arrays with other than one element, and strings that
-    // no earlier step converted.
-    throw new IllegalArgumentException(java.text.MessageFormat.format(RB.getStringResource("TimeStampType.unableToConvert.fmt", inputLocale),formatValueForException(inputValue, inputLocale)));
+    // Reached for unsupported types and for lists or arrays with other than one element; text that
+    // cannot be converted is rejected inside the string branch above.
+    throw createConversionException(inputValue, inputLocale, null);
     
   }
   
@@ -188,7 +199,16 @@
     }
     catch (ParseException e)
     {
-      out=coerceValue(input,Locale.US);
+      // When coerceValue rejects the text as well, its message is kept but the cause is the
+      // failure to read the persisted form, since that is the form the text was expected to be in.
+      try
+      {
+        out=coerceValue(input,Locale.US);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        throw new IllegalArgumentException(iae.getMessage(), e);
+      }
     }
     return out;
   }
@@ -227,6 +247,12 @@
     }
     else
     {
+      if (!(value instanceof Date))
+      {
+        // Anything else, such as non-blank text or a number, cannot be persisted as a timestamp;
+        // report it like coerceValue does, in the locale the persisted form is read back with.
+        throw createConversionException(value, Locale.US, null);
+      }
       out = CalendarUtil.formatDate((Date)value,null);
     }
     return out;
@@ -235,7 +261,19 @@
 
    public DateFormat getDateFormatter(Object value,Locale locale)
    {
-     SimpleDateFormat sdf = new SimpleDateFormat(com.ralnoro.text.NLFormats.getPattern(getDefaultFormatName(),locale),locale);
+     String pattern = com.ralnoro.text.NLFormats.getPattern(getDefaultFormatName(),locale);
+     // A missing or malformed pattern would otherwise surface as a bare NullPointerException or an
+     // IllegalArgumentException that names neither the format nor the locale.
+     if (pattern == null) {
+       throw new IllegalArgumentException("No date pattern is defined for format " + getDefaultFormatName() + " and locale " + locale);
+     }
+     SimpleDateFormat sdf;
+     try {
+       sdf = new SimpleDateFormat(pattern,locale);
+     }
+     catch (IllegalArgumentException e) {
+       throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for format " + getDefaultFormatName() + " and locale " + locale, e);
+     }
      // Non-lenient, so out-of-range fields fail on parsing instead of rolling over into the next
      // unit.
      sdf.setLenient(false);
@@ -264,6 +302,11 @@
     }
     HashMap map = new HashMap(1);    
     
+    if (!(value instanceof Date)) {
+      // Anything that is neither a special value nor a Date cannot be written as timestamp macro
+      // variables; report it the same way coerceValue reports unconvertible input.
+      throw createConversionException(value, locale, null);
+    }
     Date outputDate = (Date)value;
     // Both branches store the same query string under the base name; a relative DatePeriod also
     // records its relative text under the _rel suffix.
@@ -317,4 +360,20 @@
     return "NLDATMAP";
   }
 
+  /**
+   * Builds the exception reported when a value cannot be turned into, or treated as, a timestamp.
+   * The message is the same unableToConvert text used throughout this type; when a lower-level
+   * failure explains the rejection it is attached as the cause so that it is not lost.
+   *
+   * @param inputValue the value that could not be converted
+   * @param locale the locale used for the message and for rendering the value
+   * @param cause the underlying failure, or <code>null</code> when there is none
+   * @return the exception to throw
+   */
+  private IllegalArgumentException createConversionException(Object inputValue, Locale locale, Throwable cause)
+  {
+    String message = java.text.MessageFormat.format(RB.getStringResource("TimeStampType.unableToConvert.fmt", locale),formatValueForException(inputValue, locale));
+    return new IllegalArgumentException(message, cause);
+  }
+
 }
